Today the accident location can only be set by searching for a place name, by using the device-location button, or from the first GPS fix. If the search lands on the wrong street, or the accident happened somewhere the geocoder does not know by name, the user cannot point at the spot on the map. The marker cannot be adjusted either.

Users should be able to long-press anywhere on the map, or drag the marker, to choose the spot. The address fields should then refill from that point. A GPS fix that arrives later must not undo the user's choice.

The screen records where an accident happened as four text fields. On the MAP tab, three things can move the marker and fill those fields. A search geocodes the typed text. The floating button asks a GPSTracker for the device position and reverse-geocodes it. The first fix delivered to onLocationChanged either marks the device position or geocodes the stored address and suburb. Nothing reacts to the map itself. onMapReady only stores the map and calls requestLocationUpdates, so a tap or long press on the map does nothing. Every marker is built with a plain MarkerOptions that is never made draggable.

This is a real gap for an accident report. A place search returns at most one match, and getNameFromLatLong only fills the name and address from the sub-locality. The closest the user can get is a suburb-level point, or whatever the device reports now. The user is usually filling the report in later and somewhere else. Without a way to point at the actual spot, the user has to switch to the TEXT tab and type everything by hand, even though getNameFromLatLong can already turn any coordinate into the four fields.

I want two gestures, each finishing the same way. A long press on the map picks that point. Dropping the marker after a drag picks the point where it lands. I use a long press rather than a plain tap so that a stray touch while browsing the map does not silently overwrite fields the user may already have corrected. A long press also matches the gesture the map already uses to start dragging a marker. Both gestures go through one private handler. It stops location updates, calls getNameFromLatLong with the chosen latitude and longitude, and then places the marker.

The order inside that handler matters for the marker title. Every existing marker takes its title from the search box. getNameFromLatLong writes the sub-locality into autoCompleteSearch when the match has one. If I geocode first and place the marker second, the title shows the new area rather than the previous search text. When the match has no sub-locality, the search box keeps its old text and so does the title. That is the same thing the device-location button shows in that case today, so I accept it.

Stopping updates is the part that keeps the pick from being lost. onMapReady requests GPS updates, and only onLocationChanged and onDestroy remove them. If the user long-presses before the first fix arrives, that fix would still be handled. In the branch with nothing stored, it would reverse-geocode the device position over the user's fields. In the other branch, getLatLongFromName would clear the map and refill the fields from preferences. Calling removeUpdates(this) at the start of the handler rules both out. A second removeUpdates later, from onLocationChanged or onDestroy, is harmless.

For the marker itself, four places currently repeat the same addMarker, newLatLngZoom(…, 16), animateCamera sequence: the button, the search, and both branches of onLocationChanged. Each would need .draggable(true), because otherwise the marker from a search or the first fix could not be dragged. I would rather have one private helper that clears the map, adds a single draggable marker titled from the search box, and animates the camera at zoom 16. All four places call it, and so does the new handler. The comment about zoom 16 being the level used by every camera move moves onto that helper, where it stays true.

There is an obvious alternative: keep the existing lines and only add the draggable flag in each place. But then the new gestures would need a fifth copy of the sequence. The separate clear calls in the button and the search would stay in their current positions, and the rule that the map shows exactly one marker would depend on each caller remembering to clear. Dragging only makes sense when exactly one marker exists, so that rule belongs in one place.

Routing the first-fix branch through the helper changes one detail. Today the branch with nothing stored calls addMarker without clearing. If the user ran a search before that fix arrived, the map ends up with the search marker and the device marker together. With the helper, the device marker replaces the search marker. The fields were already being overwritten by getNameFromLatLong in that branch, so the map now agrees with the fields. In the other branch, getLatLongFromName already cleared the map, so clearing again changes nothing. The null check on cameraTarget stays, so no marker appears when the stored text does not geocode.

For the drag listener, only onMarkerDragEnd does any work. It passes marker.getPosition() to the same handler. Start and in-progress callbacks stay empty, like the connection and provider callbacks in this class, because geocoding on every drag step would hit the geocoder over and over on the UI thread. The handler clears the map and adds a new marker at the drop point. The marker stays where the user dropped it and picks up the refreshed title. The camera re-centres there, which I think is reasonable feedback.

Some edge cases. When the geocoder fails or finds nothing for a picked point, getNameFromLatLong shows its toast and leaves the fields alone. The marker still moves to the chosen point, so the user sees where they picked and can type the details on the TEXT tab. That matches what the button already does. The pick never writes to preferences. The fields are only saved when Done runs saveLocationData, which is unchanged, so validation behaves exactly as before. The listeners are registered in onMapReady, so they never run before map is assigned; the search still reaches the helper without checking map, just as it already uses map directly today.

Here is a concrete case. Suppose nothing is stored and the user long-presses at latitude -37.81, longitude 144.96 before any fix arrives. Today nothing happens. The first fix then drops a marker at the device position, adds no clear, and fills the fields from the device's neighbourhood. With the new lines, updates stop at once. The fields take the sub-locality, postal code, sub-admin area and admin area of the match for -37.81, 144.96, and one draggable marker sits there. No later fix is handled.

A second case. The user searches for a suburb, and the search puts a marker at the match with the suburb name as the address. The user then drags that marker two blocks over. Today the marker is not draggable at all. With the new lines, the drop point is reverse-geocoded, the address and name view show that point's sub-locality when there is one, and the marker is redrawn there.

Besides the listeners, the handler and the helper, the file needs an import for Marker, which the drag callbacks take as a parameter. GoogleMap.OnMapLongClickListener and GoogleMap.OnMarkerDragListener are nested in GoogleMap, which is already imported. The header comment describes which actions move the marker, so it has to mention the long press, the drag and the stopped updates. Otherwise it would be wrong. The launch from AccidentDetailActivity is a plain intent with no extras, so callers are unaffected.

A test should pin down the following. A long press or a marker drop leaves exactly one marker at the chosen coordinate. The four fields match a stubbed geocoder result for that coordinate. A location delivered after the pick changes neither the marker nor the fields. A failed lookup keeps the previous field text but still moves the marker. Search, the device-location button and the first-fix paths should still zoom to 16 and leave one marker, which is now draggable.

@@ -1,8 +1,11 @@
 /*
  * Lets the user record where an accident happened as four text fields (address, suburb, postcode,
  * state), which Done writes to the shared accident preferences. A MAP tab offers a place search
- * and a device-location button; both move a marker and fill the fields from a geocoder match. A
- * TEXT tab shows the fields for manual editing. Once the map is ready, GPS updates start. The
+ * and a device-location button; both move a marker and fill the fields from a geocoder match.
+ * Long-pressing the map, or dragging the marker, picks a spot directly: the fields fill from
+ * reverse geocoding that point, the single draggable marker moves there, and pending GPS updates
+ * stop so a late first fix cannot replace the pick. A TEXT tab shows the fields for manual
+ * editing. Once the map is ready, GPS updates start. The
  * first fix either marks the device position and reverse-geocodes it or, when an address or suburb
  * is already stored, geocodes that stored text and refills the fields from preferences; then
  * updates stop.
@@ -48,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -152,16 +156,12 @@
                 // reports true, and otherwise a toast asks for GPS.
                 GPSTracker gpsTracker = new GPSTracker(WhereActivity.this);
                 if (gpsTracker.canGetLocation()) {
-                    // Clearing first keeps a single marker on the map; its title is whatever the
-                    // search box holds.
-                    map.clear();
+                    // placeMarker keeps a single, draggable marker on the map; its title is
+                    // whatever the search box holds.
                     double latitude = gpsTracker.getLatitude();
                     double longitude = gpsTracker.getLongitude();
                     LatLng myLocation = new LatLng(latitude, longitude);
-                    map.addMarker(new MarkerOptions().position(myLocation).title(autoCompleteSearch.getText().toString().trim()));
-                    // Zoom level 16, the same level used by every camera move in this class.
-                    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(myLocation, 16);
-                    map.animateCamera(center);
+                    placeMarker(myLocation);
                     // Fills the form fields from the geocoded device position.
                     getNameFromLatLong(latitude, longitude);
                 } else {
@@ -344,12 +344,9 @@
                 addresses = null;
             }
             if (addresses != null && !addresses.isEmpty()) {
-                map.clear();
                 Address address = addresses.get(0);
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                map.addMarker(new MarkerOptions().position(latLng).title(autoCompleteSearch.getText().toString().trim()));
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 16);
-                map.animateCamera(center);
+                placeMarker(latLng);
                 // Postcode, suburb and state come from the match's postal code, sub-admin area and
                 // admin area.
                 String postalCode = address.getPostalCode();
@@ -446,6 +443,54 @@
         map = googleMap;
         // Updates start only once map is set, so onLocationChanged can draw on it.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+
+        // A long press rather than a tap, so a stray touch does not overwrite corrected fields.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the drop point is geocoded, not every step of the drag.
+                pickLocation(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Clears the map and shows a single draggable marker at the point, titled with whatever the
+     * search box holds, then moves the camera there at zoom level 16, the same level used by every
+     * camera move in this class.
+     */
+    private void placeMarker(LatLng latLng) {
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).title(autoCompleteSearch.getText().toString().trim()).draggable(true));
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+        map.animateCamera(center);
+    }
+
+    /**
+     * Handles a spot chosen on the map. Updates stop first, so a first fix that has not arrived yet
+     * cannot move the marker or overwrite the fields afterwards. The fields are filled before the
+     * marker is placed, so its title shows the geocoded area when the match has one.
+     */
+    private void pickLocation(LatLng latLng) {
+        locationManager.removeUpdates(this);
+        getNameFromLatLong(latLng.latitude, latLng.longitude);
+        placeMarker(latLng);
     }
 
     /** A screen left before any fix still holds the listener: it goes with the screen. */
@@ -467,9 +512,7 @@
         if (locationName.trim().equals("")) {
             // No stored place: marks the fix itself and fills the fields by reverse geocoding it.
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 16);
-            map.addMarker(new MarkerOptions().position(latLng).title(autoCompleteSearch.getText().toString().trim()));
-            map.animateCamera(center);
+            placeMarker(latLng);
             // Because both branches remove updates, only the first fix handled drives the map, and
             // MIN_TIME and MIN_DISTANCE matter only until then.
             locationManager.removeUpdates(this);
@@ -479,9 +522,7 @@
             // fields, so the marker below is the only one.
             LatLng cameraTarget = getLatLongFromName(locationName);
             if (cameraTarget != null) {
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(cameraTarget, 16);
-                map.addMarker(new MarkerOptions().position(cameraTarget).title(autoCompleteSearch.getText().toString().trim()));
-                map.animateCamera(center);
+                placeMarker(cameraTarget);
             }
             locationManager.removeUpdates(this);
 
